Builder in setAccuracy collects the same five values as the message itself, but it is a dead end: once its fields are filled in, nothing turns them into a setAccuracy. A caller has to copy every field by hand into the long positional constructor, where the two getLayoutParams arguments are easily swapped.

Make the holder usable as a real builder. It should be possible to fill it in a single chained expression and get a finished message for a given action id and string map. Leaving out the required params or the label should fail right there with a clear error. Existing field access and the public constructor must keep working.

Builder is a builder in name only. Its comment calls it a mutable holder, and that is accurate: it has public members such as optionalParams, messages, info and label, and the class ends straight after the last of them. Someone who fills it in has gained nothing, because no member of it yields a setAccuracy. The values have to be read back out and passed on one by one.

The place they would be passed to is the public constructor, which takes everything by position and ends in a byte that only distinguishes the signature. Two of its neighbouring parameters, requiredParams and optionalParams, share the type getLayoutParams, so swapping them compiles without complaint. Named assignment on a holder is exactly what prevents that mistake, but today the protection is lost at the last step, when the values are copied across.

So the missing piece is a build step. Five of the inputs already live on the holder. The header says the class also passes an action id, a fixed kind and a string map to the superclass. The kind is not the caller's choice, which leaves the action id and the map. I take those two as arguments of build rather than adding them as fields. The holder is described as mirroring the five fields declared by the message, and keeping it so leaves that description true. It also lets one filled holder produce messages for different action ids.

I also want the filling to read as one expression, so each of the five values gets a setter that returns the Builder. The public members stay as they are, with the same names and types. Other code may assign them directly, and making them private would break that for no benefit. A setter does nothing but assign the member, so the two styles can be mixed on the same holder and the last write wins.

build should call the seven-argument constructor that has no trailing byte. Nested code may use the private constructor of its enclosing class, and going that way avoids inventing a meaningless byte value. It also keeps the map typed as Map<String, String> in build's signature, where the public constructor accepts a raw Map. New callers therefore get the stricter type, while the old signature stays untouched for anyone already using it.

The next question is what to do about values nobody set. The hashCode comment says that requiredParams and label must be non-null, and the comment in equals says the same two are compared without null checks. A message lacking either one can therefore be constructed but fails later, when it is hashed or compared, probably far from the code that forgot the value. A positional constructor at least forces the caller to write something in each slot. A builder makes forgetting silent, so the build step is the right place to catch it.

I use IllegalStateException for that, because the fault lies in the state of the holder and not in an argument of build. The message names the member that is missing. The other three are nullable: the equality code allows for null messages, and the documented hash example uses a null optionalParams. build passes those through as they are. Requiring them would reject messages the class explicitly supports.

Take a holder with requiredParams set and label "a". At present that is where it stops: the values sit in the members, and a message only exists after the caller writes out the full constructor call. With build, passing an action id and a map returns a setAccuracy holding those params and label "a", with optionalParams, info and messages null. If requiredParams hashes to 10, the documented sum for that message is 10 plus 97, which is 107.

Now take the same holder with label never set. Today nothing about the holder objects to that, and copying it into the public constructor hands over a null label that breaks the documented precondition. With build the call throws IllegalStateException with the text "label must be set", and no message is created. If requiredParams is missing as well, that one is reported first, as "requiredParams must be set". One name at a time is enough for a mistake in the calling code.

I considered putting the same checks into the constructor, which would cover both routes. That would change what existing callers get: a call that passes null today and never hashes the result would start to throw. So the public constructor keeps its behaviour, and only the new route is strict. The hashCode comment should say so, because otherwise a reader could assume that the precondition is now enforced everywhere.

Some other comments need attention too. The one above the public constructor calls it the entry point for outside callers, which is no longer the whole story once Builder can produce instances. The Builder description has to say that it builds, and which two values it insists on. The header should mention both routes, and the note in equals can point to build as the place where the precondition is checked.

A test should pin down that a fully filled holder gives a message equal to one made through the public constructor with the same five values, and that requiredParams and optionalParams end up in their own places. It should check that build succeeds with only requiredParams and label set, and that omitting either one throws with the matching text. It should also assign a member directly, call build twice with a different label in between, and confirm that the first message keeps its label, since build neither clears the holder nor ties it to the result.

@@ -2,7 +2,8 @@
  * Value object holding two getLayoutParams, a cleanCachedInAppMessages, a JsonTypeInfo and a
  * label, and passing an action id, the fixed _decodeSplitEscaped.MODAL kind and a string map to
  * the superclass. equals and hashCode look only at the five fields declared here, so superclass
- * state plays no part in equality.
+ * state plays no part in equality. Instances come either from the public constructor or from
+ * Builder.build, which also checks that the required fields are set.
  */
 package o;
 
@@ -17,7 +18,9 @@
   public final String label;
 
   /**
-   * Mutable holder with the same five fields as public members.
+   * Mutable holder with the same five fields as public members, which can be assigned directly or
+   * through the chainable setters. requiredParams and label have to be set before build is called;
+   * optionalParams, messages and info may stay null.
    */
   public static final class Builder {
 
@@ -26,9 +29,53 @@
     public cleanCachedInAppMessages messages;
     public JsonTypeInfo info;
     public String label;
+
+    public final Builder setRequiredParams(final getLayoutParams requiredParams) {
+      this.requiredParams = requiredParams;
+      return this;
+    }
+
+    public final Builder setOptionalParams(final getLayoutParams optionalParams) {
+      this.optionalParams = optionalParams;
+      return this;
+    }
+
+    public final Builder setMessages(final cleanCachedInAppMessages messages) {
+      this.messages = messages;
+      return this;
+    }
+
+    public final Builder setInfo(final JsonTypeInfo info) {
+      this.info = info;
+      return this;
+    }
+
+    public final Builder setLabel(final String label) {
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * Creates a message from the current field values. The action id and the string map are not
+     * part of the holder, so they are given here. The holder keeps its values and can be changed
+     * and built again without affecting messages it has already produced.
+     *
+     * @throws IllegalStateException if requiredParams or label has not been set
+     */
+    public final setAccuracy build(final QueryParser actionId, final Map<String, String> token) {
+      // hashCode and equals rely on these two, so a missing one is reported here and not later.
+      if (requiredParams == null) {
+        throw new IllegalStateException("requiredParams must be set");
+      }
+      if (label == null) {
+        throw new IllegalStateException("label must be set");
+      }
+      return new setAccuracy(actionId, requiredParams, optionalParams, messages, info, label, token);
+    }
   }
 
-  // Entry point for callers outside this class; the trailing byte only distinguishes the signature.
+  // Positional entry point for callers outside this class; Builder.build is the named alternative.
+  // The trailing byte only distinguishes the signature. Nothing is checked for null here.
   public setAccuracy(final QueryParser actionId,
       final getLayoutParams requiredParams,
       final getLayoutParams optionalParams,
@@ -70,7 +117,8 @@
   /**
    * Sums the field hashes, counting null fields as 0, and lets overflow wrap. For example, null
    * optionalParams, info hashing to 5, messages to 7, requiredParams to 10 and label "a" (97) give
-   * 119. requiredParams and label must be non-null.
+   * 119. requiredParams and label must be non-null; Builder.build enforces this, while the public
+   * constructor leaves it to the caller.
    */
   @Override
   public final int hashCode() {
@@ -107,7 +155,7 @@
       return false;
     }
     // requiredParams and label are compared without null checks, which is the same non-null
-    // precondition that hashCode has.
+    // precondition that hashCode has and that Builder.build checks.
     if (!(requiredParams.equals(copy.requiredParams))) {
       return false;
     }
